The reminder service spreads the same few facts over several spots. The notification id 99 is written out at each call to startForeground. The 10 s tick interval appears both as the timer's interval and inside the window arithmetic in onTick. Building a reminder notification is spelled out in full twice. The "first tick at or below notifyAtMillis" test is split across two nested ifs that have to be read together. This makes it easy to change one copy and miss the other. I want each of these stated once, with the countdown and reminder behaviour left exactly as it is today.

Right now the service shows its reminder in two places. In onStartCommand it builds a notification for the incoming state and passes it to startForeground under id 99. In onTick it builds a state 1 notification and passes it to startForeground under id 99 again. Both places spell out NotificationHelper.getInstance().buildReminderNotification(getBaseContext(), ...) in full, and both hard-code 99. If the id changes in one place and not the other, the tick would post a second notification next to the first instead of updating it.

The tick interval has the same problem. startTimer builds the CountDownTimer with an interval of 10000. onTick then subtracts 10000 from notifyAtMillis to get the lower edge of its window. The two numbers only work because they are equal: the window is exactly one tick wide, so at most one tick lands in it. Nothing in the code ties them together. A shorter interval would let several ticks fall inside the window, and a longer one could skip it entirely.

The window test itself is written as two nested ifs. The outer one checks millisUntilFinished > notifyAtMillis - 10000 and the inner one checks millisUntilFinished <= notifyAtMillis. That is a single half-open range, (notifyAtMillis - 10000, notifyAtMillis]. Splitting it forces a long comment explaining which check fails on which tick. startTimer also repeats by hand the null check and cancel that cancelTimer already does.

I plan to add two private static final int constants, one for the notification id (99) and one for the tick interval (10000). Both stay int so the window arithmetic keeps the same int subtraction it uses today. With a long constant, notifyAtMillis - TICK_MILLIS would be computed in long and could differ from today in the extreme case where the int subtraction overflows. The CountDownTimer constructor takes a long, so passing the int constant widens it exactly as the literal 10000 is widened now.

I also plan a private buildReminder(int state) helper that wraps the NotificationHelper call, and a private isReminderTick(long) that returns the single range condition. The worked example moves from onTick into isReminderTick's documentation. onTick then becomes one if that calls startForeground(NOTIFICATION_ID, buildReminder(1)). onStartCommand keeps its own null check and calls buildReminder(status) and startForeground(NOTIFICATION_ID, notification). startTimer calls cancelTimer() in place of its hand-written cancel.

I considered going further with a single showReminder(state) that builds the notification, checks for null and calls startForeground. That would change behaviour. Today onStartCommand drops the foreground state when the builder returns null, but onTick passes whatever it gets straight to startForeground with no check. Merging the two would quietly add a null guard to the tick path. That goes beyond a refactor, so the shared helper only builds, and each caller keeps its current handling of the result.

Using cancelTimer() inside startTimer also sets timer to null before the new CountDownTimer is assigned. The field is overwritten on the next line anyway, so nothing can observe the brief null. The net effect matches the old "if (timer != null) timer.cancel();": the old countdown is cancelled and the new one is started.

Here are some example values with notifyAtMillis at 600000, which is what minutesBeforeAlarm 10 gives. A tick at 605000 passes the old outer check (605000 > 590000) and fails the inner one (605000 <= 600000 is false), so nothing is built. Under the new single condition, 605000 <= 600000 is false and the method returns false. A tick at 595000 passes both old checks, and the new condition holds as well (595000 <= 600000 and 595000 > 590000), so the state 1 notification is shown under id 99 in both versions. A tick at 585000 fails the old outer check, and the new condition fails on 585000 > 590000, so there is no second rebuild. The && is made of two side-effect-free comparisons, so putting the upper bound first changes nothing.

Other callers cannot see any of this. The only non-private members involved are the existing package-private fields and the Service overrides, and those keep their names and signatures. The new constants and helpers are private. The class header comment still holds, since it describes id 99 and 10 s ticks, and both values are unchanged. The comments in onTick and on the cancel step are rewritten so they match the single check and the call to cancelTimer.

A test should pin the window edges rather than the plumbing. With notifyAtMillis at 600000, it should check that isReminderTick is false at 600001 and at 590000, true at 600000 and at 590001, and true for only one tick of a 10 s sequence that starts above the window. It should also confirm that onTick for a tick in the window posts under the same id that onStartCommand uses, so a single foreground notification is updated rather than a second one added.

@@ -23,6 +23,11 @@
 
     public BedtimeService() {
     }
+
+    /** Id under which the reminder notification is shown in the foreground. */
+    private static final int NOTIFICATION_ID = 99;
+    /** Countdown tick interval in ms; the reminder window in onTick is exactly one tick wide. */
+    private static final int TICK_MILLIS = 10000;
 
     int minutesBeforeAlarm;
     CountDownTimer timer;
@@ -62,9 +67,9 @@
             int status = intent.getIntExtra("KEY_CURRENT_STATE", -1);
             long millis = intent.getLongExtra("KEY_TIME_REMAINING", 0);
 
-            Notification notification = NotificationHelper.getInstance().buildReminderNotification(getBaseContext(), status);
+            Notification notification = buildReminder(status);
             if (notification != null) {
-                startForeground(99, notification);
+                startForeground(NOTIFICATION_ID, notification);
                 startTimer(millis);
             } else {
                 // With no notification, the foreground state is dropped, but the service keeps
@@ -96,24 +101,17 @@
     }
 
     private void startTimer(long millis) {
-        // A new start replaces the running countdown rather than adding a second one.
-        if (timer != null)
-            timer.cancel();
+        // A new start cancels the running countdown rather than adding a second one.
+        cancelTimer();
         // Example: minutesBeforeAlarm 10 gives 10 * 60 * 1000 = 600000 ms.
         notifyAtMillis = minutesBeforeAlarm * 60 * 1000;
-        timer = new CountDownTimer(millis, 10000) {
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks come every 10 s; the first tick at or below notifyAtMillis rebuilds the
-                // notification with state 1.
-                if (millisUntilFinished > notifyAtMillis - 10000) {
-                    // Example: with notifyAtMillis 600000, a tick at 595000 passes both checks,
-                    // and the next at 585000 fails the first, so the state 1 notification is built
-                    // once.
-                    if (millisUntilFinished <= notifyAtMillis) {
-                        Notification notification = NotificationHelper.getInstance().buildReminderNotification(getBaseContext(), 1);
-                        startForeground(99, notification);
-                    }
+                // Ticks come every TICK_MILLIS; only the first tick at or below notifyAtMillis
+                // rebuilds the notification with state 1.
+                if (isReminderTick(millisUntilFinished)) {
+                    startForeground(NOTIFICATION_ID, buildReminder(1));
                 }
             }
 
@@ -127,6 +125,24 @@
         timer.start();
     }
 
+    /**
+     * Builds the reminder notification for the given state. The result may be null; callers
+     * decide how to handle that.
+     */
+    private Notification buildReminder(int state) {
+        return NotificationHelper.getInstance().buildReminderNotification(getBaseContext(), state);
+    }
+
+    /**
+     * Whether a tick is the first one at or below notifyAtMillis. Ticks come TICK_MILLIS apart, so
+     * at most one of them lands in (notifyAtMillis - TICK_MILLIS, notifyAtMillis]. Example: with
+     * notifyAtMillis 600000, a tick at 595000 lies in the window and the next at 585000 lies below
+     * it, so the state 1 notification is built once.
+     */
+    private boolean isReminderTick(long millisUntilFinished) {
+        return millisUntilFinished <= notifyAtMillis && millisUntilFinished > notifyAtMillis - TICK_MILLIS;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
